ChannelSDK can only reach one of the three built-in hosts picked by API_VERSION. Pointing it at another host:port, such as a local or staging relay, is impossible without changing the class. Callers should be able to pass the host address directly, while the existing API_VERSION constructor keeps working exactly as today.

Today the only constructor takes an int API_VERSION. Its if/else chain assigns mSocketAddr from RELEASE_API, PRE_RELEASE_API or SANDBOX_API and leaves it null for any other value. hostForChannel hands the message centre whatever is in mSocketAddr. The host is therefore fixed at build time, and nothing lets a caller supply its own address. The rest of the constructor does the real work: it sets the policy object, connects CHANNEL and registers the connectivity receiver. That work has nothing to do with how the address is chosen.

I want to add a second public constructor that takes the address as a String and does all of that setup. The existing int constructor then delegates to it through this(...), passing the address from a small private static helper, socketAddrFor. The helper holds the same three-way comparison and returns null for anything else. This keeps a single copy of the connect-and-register sequence. Copying the body into a second constructor would be the obvious alternative, but it would let the two drift apart. Passing a sentinel API_VERSION plus an extra String would make the int parameter meaningless. The helper has to be static because it runs before this(...) completes.

The int constructor behaves exactly as now. API_VERSION 0 still yields the release host. API_VERSION 7 still yields null, so hostForChannel returns an array holding null, and the existing comment on that constructor stays true. With the new constructor, a socketAddr such as "10.0.0.5:9000" becomes the single entry hostForChannel returns. A null socketAddr gives the same result as an unknown API_VERSION, and I say so in its comment. LogAgent probably passes an int channel id, so overload resolution still selects the int constructor. The two signatures differ only in the second parameter's type, int versus String, so the two are never ambiguous for an int or String argument.

A test should check that hostForChannel(CHANNEL) returns each built-in host for the three constants and an array holding null for an unknown value. It should also check that the String constructor returns the exact address passed in. In both cases the policy must still be installed before connectChannel is called.

@@ -54,18 +54,19 @@
    * returns an array holding null.
    */
   public ChannelSDK(Application app, int API_VERSION, String deviceId, String appName, String appVer) {
+    this(app, socketAddrFor(API_VERSION), deviceId, appName, appVer);
+  }
+
+  /**
+   * Uses socketAddr, in host:port form, as the only host for the channel instead of one of the
+   * built-in hosts; a null address behaves like an unknown API_VERSION.
+   */
+  public ChannelSDK(Application app, String socketAddr, String deviceId, String appName, String appVer) {
     mApp = app;
     mDeviceId = deviceId;
     mAppName = appName;
     mAppVer = appVer;
-
-    if (API_VERSION == RELEASE_API) {
-      mSocketAddr = "tmsg.vendor.example:443";
-    } else if (API_VERSION == PRE_RELEASE_API) {
-      mSocketAddr = "tmsg-pre.vendor.example:10010";
-    } else if (API_VERSION == SANDBOX_API) {
-      mSocketAddr = "tmsg-sandbox.vendor.example:10010";
-    }
+    mSocketAddr = socketAddr;
 
     // This object is installed as the centre's policy before the channel is connected; a failure
     // of either call is only printed, and the network receiver is still registered afterwards.
@@ -83,6 +84,17 @@
 
   private void log(String msg) {
     System.out.println("ChannelSDK:" + msg);
+  }
+
+  private static String socketAddrFor(int API_VERSION) {
+    if (API_VERSION == RELEASE_API) {
+      return "tmsg.vendor.example:443";
+    } else if (API_VERSION == PRE_RELEASE_API) {
+      return "tmsg-pre.vendor.example:10010";
+    } else if (API_VERSION == SANDBOX_API) {
+      return "tmsg-sandbox.vendor.example:10010";
+    }
+    return null;
   }
 
   private void registerNetwor(Application app) {
